When a localization key or server error code has no string resource, the lookup quietly shows the raw key, the server's message or the bare code, and nothing in the log tells us a translation is missing. When a string wants more arguments than it gets, the exception doesn't say which string is at fault. Please make both cases traceable in logcat, with the exact resource name that was looked up, and let the severity reflect how bad the fallback is. Returned texts and thrown exceptions must stay as they are, and the server's message and the format arguments must not be logged.

There are two ways for a lookup here to go wrong, and neither leaves a usable trace. If the id comes back as 0, get returns the key and getErrorString returns the message or the code, all without a word. If the string is found but wants more than it is given, context.getString throws a MissingFormatArgumentException, as the Javadoc warns. That exception carries the offending specifier but not the resource, and since the name is only built at run time, the stack trace can't lead back to it either.

The most useful thing to log is the name that was really asked for, not the raw key. findString replaces every character outside letters, digits and underscore, and adds an underscore to a Java keyword, but it keeps the outcome to itself. Someone fixing a missing translation needs precisely that outcome to add the entry. So I split the name building into toResourceName and let findString take the finished name. Both public methods then hold the name for their messages, and the rules for building it still live in one place.

I could put a single log call inside findString, which would be shorter, but it doesn't know what the user ends up seeing. The three fallbacks are not equally bad. A raw key on screen is a defect, so it is a warning. An error code with no server message is the same, because the user reads a bare code. An error code with a server message still gives the user readable text, and servers probably send codes the app never had strings for, so that one is only info.

Take get with key "trade.title", empty prefix and suffix, and no matching resource. Today it looks for trade_title and returns "trade.title" silently. With the change it returns the same "trade.title" and warns: No string resource "trade_title", showing the key "trade.title". Now take an error whose code names the string "%1$s (%2$s)". Today getString throws with nothing but the specifier %2$s to go on. With the change the same exception reaches the caller, preceded by an error entry that gives the resource name and says it was formatted with 1 argument(s).

For the formatting failure I use a small format helper shared by both methods. It catches IllegalFormatException, the parent of MissingFormatArgumentException, because a malformed specifier in a translation is just as hard to trace. It rethrows the same object, so the documented @throws still holds. Falling back to the unformatted text would be friendlier, but it would change what callers get, and that isn't asked for. Strings fetched with no arguments still go through the plain getString(id), so a literal percent sign there is not parsed. A null message still arrives as one null argument, since it passes through varargs as before.

The log must not become a leak. The server's message and the arguments can hold account details, so I log only names, keys, codes, the argument count and the formatting exception. The empty name deserves a look too: an empty error code still yields 0 without a resource lookup, and the quotes around the name keep that entry readable. Error texts are fetched from sign-in, withdrawal, questionnaire and settings screens, and localization fetches by key, so a missing string may be logged on each display. I accept that repetition rather than keep a record of names already reported.

Tests should pin that each fallback returns the same text as before, that "continue" is reported as continue_, that the severities differ between an error with and without a message, and that the exception from a string wanting two arguments is passed on while its name is logged. One should also assert that no entry contains the message text. If there are plain JVM tests that reach this class, it has to be checked that they tolerate calls to android.util.Log, whose stub throws by default there.

@@ -1,20 +1,25 @@
 package com.fenvetro.dxmarket.client.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvetro.dxmarket.api.ErrorTO;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 /**
  * Looks strings up by a name known only at run time (a localization key, a server error code).
  * The resource name is prefix + key + suffix with every character other than a letter, digit or
  * underscore replaced by an underscore; a Java keyword, which can't name a resource, gets a
- * trailing underscore ("continue" is continue_).
+ * trailing underscore ("continue" is continue_). Names without a string and strings that can't be
+ * formatted are logged, but never the server's message or the arguments: they may be private.
  */
 public final class DynamicStringResourceSupplier {
+
+    private static final String TAG = "DynamicStringResource";
 
     private static final Set<String> JAVA_KEYWORDS = new HashSet<>(Arrays.asList(("abstract assert boolean break"
             + " byte case catch char class const continue default do double else enum extends false final finally"
@@ -32,11 +37,13 @@
      * @throws java.util.MissingFormatArgumentException when the string wants more arguments
      */
     public static String get(Context context, String prefix, String key, String suffix, Object... args) {
-        int id = findString(context, prefix + key + suffix);
+        String resourceName = toResourceName(prefix + key + suffix);
+        int id = findString(context, resourceName);
         if (id == 0) {
+            Log.w(TAG, "No string resource \"" + resourceName + "\", showing the key \"" + key + "\"");
             return key;
         }
-        return args.length == 0 ? context.getString(id) : context.getString(id, args);
+        return args.length == 0 ? context.getString(id) : format(context, id, resourceName, args);
     }
 
     /**
@@ -46,18 +53,38 @@
      * @throws java.util.MissingFormatArgumentException when the string wants more than the message
      */
     public static String getErrorString(Context context, ErrorTO error) {
-        int id = findString(context, error.getErrorCode());
+        String resourceName = toResourceName(error.getErrorCode());
+        int id = findString(context, resourceName);
         if (id != 0) {
-            return context.getString(id, error.getMessage());
+            return format(context, id, resourceName, error.getMessage());
         }
-        return TextUtils.isEmpty(error.getMessage()) ? error.getErrorCode() : error.getMessage();
+        if (TextUtils.isEmpty(error.getMessage())) {
+            Log.w(TAG, "No string resource \"" + resourceName + "\" and no server message, showing the error code \""
+                    + error.getErrorCode() + "\"");
+            return error.getErrorCode();
+        }
+        Log.i(TAG, "No string resource \"" + resourceName + "\", showing the server message");
+        return error.getMessage();
     }
 
-    private static int findString(Context context, String name) {
+    /**
+     * Formats the string and, when that fails, logs its name, which the exception doesn't tell.
+     */
+    private static String format(Context context, int id, String resourceName, Object... args) {
+        try {
+            return context.getString(id, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Can't format string resource \"" + resourceName + "\" with " + args.length + " argument(s)", e);
+            throw e;
+        }
+    }
+
+    private static String toResourceName(String name) {
         String resourceName = name.replaceAll("[^A-Za-z0-9_]", "_");
-        if (JAVA_KEYWORDS.contains(resourceName)) {
-            resourceName += "_";
-        }
+        return JAVA_KEYWORDS.contains(resourceName) ? resourceName + "_" : resourceName;
+    }
+
+    private static int findString(Context context, String resourceName) {
         return resourceName.isEmpty() ? 0 : UIUtils.getResourceId(context, resourceName, "string");
     }
 }
